The closet tests pin down the adult-only beard rule from only two sides. The baby's potion button is followed to the lab only in the outside shop, never from the bedroom closet, where it matters just as much. Nothing checks that an adult in the shop is left alone rather than sent to the adult dialog. The walk from the bedroom to the shop's beards and the centre taps on buttons are also written out inline, which makes new cases long to write. I want both missing paths covered and the shared steps readable.

The file drives the bedroom closet through the same taps a player makes. There are three tests. everyCategoryOpens touches every one of the 17 rows. outsideTheAdultPotionButtonLeadsToTheLab buys a beard, walks outside to the shop's beard list and follows the baby's potion button to section 3 with a PotionMenu on screen. aBabyIsSentToTheAdultPotionAnAdultWearsTheBeard checks, inside the closet, that a baby gets an AdultDialog and an adult gets the beard put on.

The rule has two places where it shows (the closet and the shop) and two ages, so there are four combinations. The tests reach three of them, and only partly. The closet covers baby and adult, but the baby case stops at the AdultDialog without tapping its potion button. The shop covers only the baby. So two questions stay open. Does the potion button in a dialog opened from the closet also lead to the lab? Does an adult touching a beard preview in the shop get the AdultDialog anyway?

Both are plausible regressions. The AdultDialog is reached from two different lists, so its potion button probably has to switch views when opened outside and only scroll the room when opened inside. A fix to one path can easily break the other. Likewise, the age check in the shop preview could be dropped or inverted without any test noticing, because the only shop test uses a baby.

I will add two tests. In the first, a baby opens the closet, buys a beard, goes back to the closet's beard row and touches the preview. The AdultDialog comes up, and the potion button is tapped in the room. After that the current view must be a RoomView at section 3 showing a PotionMenu. That is exactly what the outside test asserts, so the two paths are held to one outcome. The test also asserts that selectedBeard is still null, since sending the player to the lab must not put the beard on as a side effect.

In the second, the beard is bought, changeAge(1f, room.background) is called while still in the bedroom, and the player walks to the shop's beard list. Touching the preview there must not produce an AdultDialog, and the current view must still be the same OutsideView. I deliberately assert only the negative there. The file shows nothing of what an adult's shop preview is supposed to open, and guessing a dialog class would tie the test to something no line here establishes. "Not AdultDialog, and not carried off to the lab" is the rule the file's header states, and that is enough to catch the regression.

The shop test needs the same walk the existing outside test does. It clears the screen, taps nextButton once, waits 40 frames and taps doorSprite. Then it takes the OutsideView, taps the shop icon and touches the PouButton row, ExtrasButton and BeardsButton. That is ten lines. Copying them would leave two walks to keep in step, so I move them into a static helper beside open and buyBeard that takes the App and the bedroom RoomView and returns the OutsideView with the beard list shown. The existing outside test then starts from that helper, and the comment about one step forward from the bedroom moves with the lines it describes.

The changeAge call has to happen before the walk. It takes room.background, and once the helper has run the current view is the outside one. Calling it first keeps the call exactly as the closet test already makes it, with no need to guess at what OutsideView offers.

The centre tap appears twice today, each time as Taps.tap(view, x + width / 2, y + height / 2). Once on the ItemDialog's buy Sprite, once on the AdultDialog's potion Button2. The new closet test adds a third. A small helper reads better and rules out a typo such as height / 2 against x. Sprite and Button2 are separate types in the imports, so I write two overloads with identical bodies rather than assume one extends the other. If Button2 does turn out to be a Sprite, Java picks the more specific overload for a Button2 argument and nothing breaks. The helpers take an AppView, because touch already accepts both RoomView and OutsideView through that type.

As an example of the present behaviour, take the buy loop. With buy at x 100, y 200, width 40, height 20, it taps (120, 210) up to three times while room.screen is still the item dialog. Through the helper the same point (120, 210) is tapped under the same loop condition, so buyBeard and the assertion of exactly one owned beard behave exactly as before. For the potion button at x 10, y 300, width 60, height 30, both old and new code tap (40, 315).

Now consider the new closet test on a correct build. The baby touches the BeardPreview, touch returns the AdultDialog, the cast succeeds, and potionButton is read through Taps.field as the outside test does. The tap should land the view at section 3, so getSection() gives 3 and the screen is a PotionMenu. If a regression made the button dismiss the dialog and nothing else, the section would stay at 5 and the first assertion would fail with expected 3 but got 5.

For the adult shop test on a correct build, touching the preview gives some dialog that is not an AdultDialog, and Play.current(app) is the same OutsideView instance. If the age check were lost, touch would return an AdultDialog and assertFalse would fail. If the preview somehow triggered the lab trip, the assertSame on the current view would fail instead. This needs assertFalse, which is not imported yet, so that static import joins the others.

Some edge cases need care. The closet test's return to the closet uses room.setScreen(closet), as the existing adult test does, because buyBeard leaves the shop's dialogs on screen. The open walk still stops at section 5 within six taps and asserts it, so nothing there changes. The outside helper keeps clearScreen as its first step, so it may be called straight after buyBeard just as the inline code was. Play.current(app) is read again after the potion tap rather than reusing room, because the lab may be a different RoomView instance. The cast and section check then say what they mean either way.

Nothing that other code can reach changes meaning. open, touch and buyBeard keep their signatures and bodies apart from the tap call. The existing tests keep every assertion, and the outside test still ends on section 3 and PotionMenu. Only the header comment needs mending, because it describes "the other two" tests. With five tests it has to describe the shop's adult case and the closet's potion path too.

Finally, the two new cases should stay independent of each other and of test order. Each starts with Play.start(), buys its own beard with fresh coins and asserts its own owned count through buyBeard, as the existing beard tests do.

@@ -1,14 +1,16 @@
 /*
  * Drives the bedroom closet the way a player does: arrow taps walk the room to section 5, the
  * closet sprite opens a list of 17 category rows, and touching a row swaps in the dialog it leads
- * to. One test checks that every row opens some other dialog; the other two first buy a beard
- * through the closet, then follow the beard rule. Before changeAge(1f), a beard preview opens an
- * AdultDialog, whose potion button leads to the lab; after it, the same preview puts the beard on
- * and closes the screen.
+ * to. One test checks that every row opens some other dialog; the other four first buy a beard
+ * through the closet, then follow the beard rule from the closet and from the outside shop.
+ * Before changeAge(1f), a beard preview opens an AdultDialog, whose potion button leads to the
+ * lab from either place; after it, the closet's preview puts the beard on and closes the screen,
+ * and the shop's preview no longer sends the player to the adult dialog.
  */
 package br.com.garbetia.baixarpouinfinito.room.closet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -65,6 +67,16 @@
 		return view.screen;
 	}
 
+	/** Taps the middle of a sprite on the given view. */
+	static void tapCenter(AppView view, Sprite s) {
+		Taps.tap(view, s.x + s.width / 2, s.y + s.height / 2);
+	}
+
+	/** Taps the middle of a button on the given view. */
+	static void tapCenter(AppView view, Button2 b) {
+		Taps.tap(view, b.x + b.width / 2, b.y + b.height / 2);
+	}
+
 	@Test
 	public void everyCategoryOpens() {
 		RoomView room = (RoomView) Play.start().currentView;
@@ -98,18 +110,15 @@
 		// Taps buy up to three times and stops once the dialog is gone; the assertion then expects
 		// exactly one owned beard.
 		for (int i = 0; i < 3 && room.screen == d; i++)
-			Taps.tap(room, buy.x + buy.width / 2, buy.y + buy.height / 2);
+			tapCenter(room, buy);
 		assertEquals(1, room.state.beards.getOwnedItems().size());
 	}
 
-	@Test
-	public void outsideTheAdultPotionButtonLeadsToTheLab() throws Exception {
-		App app = Play.start();
-		RoomView room = (RoomView) app.currentView;
-		// The returned closet is not needed here, only the walk to section 5 that buyBeard starts
-		// from.
-		open(room);
-		buyBeard(room);
+	/**
+	 * Leaves the bedroom for the outside shop and opens its beard list, returning the outside
+	 * view that now shows it.
+	 */
+	static OutsideView shopBeards(App app, RoomView room) {
 		room.clearScreen();
 		// One step forward from the bedroom, and the hall's door leads outside.
 		Taps.icon(room, "nextButton");
@@ -120,12 +129,39 @@
 		Taps.row(outside, PouButton.class);
 		touch(outside, Taps.item(outside, ExtrasButton.class));
 		touch(outside, Taps.item(outside, BeardsButton.class));
+		return outside;
+	}
+
+	@Test
+	public void outsideTheAdultPotionButtonLeadsToTheLab() throws Exception {
+		App app = Play.start();
+		RoomView room = (RoomView) app.currentView;
+		// The returned closet is not needed here, only the walk to section 5 that buyBeard starts
+		// from.
+		open(room);
+		buyBeard(room);
+		OutsideView outside = shopBeards(app, room);
 		AdultDialog adult = (AdultDialog) touch(outside, Taps.item(outside, BeardPreview.class));
 		Button2 potion = (Button2) Taps.field(AdultDialog.class, adult, "potionButton");
-		Taps.tap(outside, potion.x + potion.width / 2, potion.y + potion.height / 2);
+		tapCenter(outside, potion);
 		RoomView lab = (RoomView) Play.current(app);
 		assertEquals(3, lab.getSection());
 		assertTrue(lab.screen instanceof PotionMenu);
+	}
+
+	@Test
+	public void outsideAnAdultIsNotSentToTheAdultPotion() throws Exception {
+		App app = Play.start();
+		RoomView room = (RoomView) app.currentView;
+		open(room);
+		buyBeard(room);
+		// The age changes while the bedroom is still shown, as in the closet's adult case.
+		app.gameState.changeAge(1f, room.background);
+		OutsideView outside = shopBeards(app, room);
+		Dialog2 d = touch(outside, Taps.item(outside, BeardPreview.class));
+		assertFalse(d instanceof AdultDialog);
+		// The adult stays in the shop instead of being carried off to the lab.
+		assertSame(outside, Play.current(app));
 	}
 
 	@Test
@@ -151,4 +187,24 @@
 		assertNotNull(app.gameState.beards.selectedBeard);
 		assertSame(null, room.screen);
 	}
+
+	@Test
+	public void inTheClosetTheAdultPotionButtonLeadsToTheLab() {
+		App app = Play.start();
+		RoomView room = (RoomView) app.currentView;
+		ClosetDialog closet = open(room);
+		buyBeard(room);
+		// As above, the closet is shown again before its beard row is touched.
+		room.setScreen(closet);
+		touch(room, Taps.item(room, BeardsButton.class));
+		AdultDialog adult = (AdultDialog) touch(room, Taps.item(room, BeardPreview.class));
+		Button2 potion = (Button2) Taps.field(AdultDialog.class, adult, "potionButton");
+		tapCenter(room, potion);
+		// The lab is read from the app again, as the potion button may switch views.
+		RoomView lab = (RoomView) Play.current(app);
+		assertEquals(3, lab.getSection());
+		assertTrue(lab.screen instanceof PotionMenu);
+		// Going to the lab does not put the beard on.
+		assertSame(null, app.gameState.beards.selectedBeard);
+	}
 }
